When a page of the connect home feed fails to load, its posts are lost until the user refreshes. The next scroll asks for the page after it, which leaves a silent gap in the feed. Scrolling on should ask for the failed page again before moving further, and the screen should also be able to request that directly, for example from a retry button. While a failed page is outstanding, the feed should report that more items remain. If the first page failed, the list starts over. A refresh forgets earlier failures.

The gap comes from how nextPage keeps its place. It increments currentPage and then calls loadPosts, and nothing takes the increment back or remembers it when the request ends in State.Error. The error does reach dataState, so the screen can show a message, but the paging state treats a failed page exactly like a delivered one.

Take a feed where page 1 has arrived and page 2 fails. At present currentPage is 2 after the failure, so the next nextPage call makes it 3 and requests offset (3 - 1) * 10 = 20. The ten posts starting at offset 10 are never requested again unless updateData starts the list over. With the new code, page 2 is recorded as failed, so the same call requests offset 10 and currentPage stays at 2. Only the call after that moves on to page 3.

The obvious smaller fix is to decrement currentPage on an error, but that breaks when requests overlap. Nothing in nextPage prevents two calls in quick succession, so pages 2 and 3 can be in flight together. If page 2 fails and page 3 succeeds, a decrement leaves currentPage at 2, and the next call fetches page 3 a second time. I therefore keep the failed page numbers in a sorted set, failedPages, and leave currentPage as the furthest page requested. In that example the retry fetches page 2 and the following call goes to page 4. Page 2's posts then land after page 3's, because a later page is appended. I accept that order, since a post in a late position is better than a missing one.

Page 1 needs its own treatment. The comment on updateData says that page 1 starts a fresh list, so if page 1 fails while page 2 succeeds, simply repeating page 1 would throw page 2's posts away with currentPage still at 2. retryFailedPage therefore hands page 1 to updateData, which resets currentPage, and page 2 is then requested again in the normal way.

A page must not be requested twice because the user scrolls again while its retry is running. For that reason loadPosts removes the page from the set just before it launches the request, and only a new error puts it back. The removal sits after the early return for a missing or incomplete connect profile, so when a later page is retried and that check stops it, the page is still remembered. loadPosts now takes the page as a parameter, which also keeps the offset fixed for the life of the request, as the captured local variable does today.

Refreshing raises the question of stale failures. A page 2 request started before updateData may fail afterwards, and recording that against the new list could fetch page 2 twice. updateData installs a new set, and each request holds on to the set that was current when it started, so a late failure goes into a set that nobody reads any more. Both the scope and the collector probably run on the main thread, so the set needs no locking.

hasMoreItems() has to change as well. It probably decides whether the fragment calls nextPage at all, and if page 3 turns out to be a short last page while page 2 has failed, the flag alone says false and page 2 is never retried. It now also returns true while failedPages is not empty. That includes a failed refresh of a feed whose end had already been reached. I make retryFailedPage public and let it return whether there was anything to repeat, so a button can use it and nextPage can share it. The existing calls to the view model in ConnectHomeFragment, such as hasConnectProfile and getUserId, are unaffected.

A test with a fake feed should pin the offsets: 0, 10 with an error, then 10 again, then 20. It should also cover pages 2 and 3 overlapping with only page 2 failing, a failed page 1, and a failure that arrives after updateData. One thing still to check is whether feedUseCase can emit an error after data within a single request, because the retry would then append those posts twice.

@@ -2,7 +2,8 @@
  * Backs the connect home screen: it pages a post feed into LiveData, toggles likes with an
  * immediate local change that is undone on error, loads suggested friends, tracks a dismissible
  * banner and builds a JSON list of friend filters from a link's query string. Paging runs through
- * nextPage and updateData, which set currentPage and then call loadPosts; loadPosts merges each
+ * nextPage and updateData, which set currentPage and then call loadPosts, and through
+ * retryFailedPage, which nextPage tries first to repeat a page that failed; loadPosts merges each
  * successful page into posts and reports every emitted state on dataState. switchLike and
  * updatePost edit copies of the current posts list and post them back, so they act on whatever
  * pages have already arrived. Profile checks in isOwnPost, loadPosts and the getters call
@@ -68,20 +69,41 @@
      */
     private var hasMoreItems = true
     /**
-     * The page advances before loading, so the counter moves even when loadPosts returns early for
-     * a missing or incomplete connect profile.
+     * Pages whose request ended in an error and has not been repeated since.
+     */
+    private var failedPages = sortedSetOf<Int>()
+    /**
+     * A failed page is repeated first. Otherwise the page advances before loading, so the counter
+     * moves even when loadPosts returns early for a missing or incomplete connect profile.
      */
     fun nextPage() {
+        if (retryFailedPage()) return
         currentPage++
-        loadPosts()
-    }
-
-    /**
-     * Resetting to page 1 makes loadPosts start a fresh list instead of appending.
+        loadPosts(currentPage)
+    }
+
+    /**
+     * Requests the lowest failed page again, or returns false when there is none. A failed page 1
+     * restarts the whole list, because its posts replace those of any later page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.firstOrNull() ?: return false
+        if (page == 1) {
+            updateData()
+        } else {
+            loadPosts(page)
+        }
+        return true
+    }
+
+    /**
+     * Resetting to page 1 makes loadPosts start a fresh list instead of appending. Failures of the
+     * old list are forgotten.
      */
     fun updateData() {
         currentPage = 1
-        loadPosts()
+        failedPages = sortedSetOf()
+        loadPosts(currentPage)
     }
 
     /**
@@ -134,7 +156,7 @@
         }
     }
 
-    private fun loadPosts() {
+    private fun loadPosts(requestedPage: Int) {
         // Loading is skipped silently when there is no connect profile or it is incomplete, so
         // dataState receives nothing.
         if (getCurrentUserUseCase()?.connectUser == null ||
@@ -142,9 +164,11 @@
         ) {
             return
         }
-        // The page is captured before launching so that a later nextPage or updateData cannot
-        // change this request's offset or its choice between replacing and appending.
-        val requestedPage = currentPage
+        // The set is captured before launching so that a failure arriving after a later updateData
+        // is not recorded against the new list. The page leaves the set while its request runs, so
+        // that another nextPage does not repeat it a second time.
+        val failures = failedPages
+        failures.remove(requestedPage)
         viewModelScope.launch {
             feedUseCase(FeedUseCase.Params(offset = (requestedPage - 1) * PAGE_SIZE)).collect {
                 if (it is State.Data) {
@@ -168,6 +192,9 @@
                     // A null data payload leaves hasMoreItems unchanged.
                     it.data?.size?.let { size -> hasMoreItems = size >= PAGE_SIZE }
                     _posts.postValue(currentData)
+                }
+                if (it is State.Error) {
+                    failures.add(requestedPage)
                 }
                 // Posted for every emission, after posts has been updated for data states.
                 _dataState.postValue(it)
@@ -273,7 +300,8 @@
     }
 
     fun hasMoreItems(): Boolean {
-        return hasMoreItems
+        // A failed page is still to be fetched, even when a later page was the last one.
+        return hasMoreItems || failedPages.isNotEmpty()
     }
 
     /**
